When a progress line cannot be read, or a cancel request fails, FFmpegV1 carries on silently. A progress value of 0 or a run that ignores cancel then leaves no clue in the device log. Both failures should be recorded there, without changing what callers get.

Three catch blocks here discard their exception, but the one in getHandleTime guards a value that getCurProgress ignores, which leaves two that matter. In the progress calculation, a failure leaves the percentage at its fallback, and 0 is also what a run that has just begun reports. In cancelCurCmd, an exception around Config.nativeFFmpegCancel(0L) vanishes, and since the method is void the caller cannot tell a failed cancel from one that went through. In both cases the cause is known at the moment of the catch and then thrown away.

I want to log at those two points and leave the control flow alone. Rethrowing from cancelCurCmd or returning a status would push new handling onto callers, and a special progress value such as -1 could upset whatever displays the percentage. Android's own Log is enough, with one tag for the class. The comment in cancelCurCmd saying that failures are swallowed needs rewording, because they will now leave a trace.

The progress case needs some care about noise. FFmpeg can print time=N/A while it has no timestamp, and such lines may repeat. That is ordinary, so it gets a short debug message without a stack trace; anything else gets a warning with the line and the exception. The check on output also has to tolerate null, because a null that ends up in this catch today yields 0, and a second exception inside the handler would change that.

With elapsed 65 and duration 130 the result is 50 before and after, and nothing is logged. A line with time=N/A bitrate=N/A should fail number parsing: it gives 0 with no trace today, and will give 0 plus a debug message. A garbled line such as time=abc bitrate=1 also keeps its 0 but produces a warning. A test should pin those three return values and the log level of the last two, and check that an exception during cancel still does not escape. Plain JVM tests will probably need a stand-in for Log.

@@ -8,10 +8,13 @@
 package com.quadanor;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicLong;
 
 public class FFmpegV1 {
+    private static final String TAG = "FFmpegV1";
+
     /**
      * Shared by every instance, and each new instance resets it to false.
      */
@@ -92,6 +95,13 @@
             // duration of 0 clamps elapsed to 0, and 0/0 is NaN, which casts to 0.
             progress = (int) ((double) elapsed * 1.0D / (double) duration * 100.0D);
         } catch (Exception e) {
+            // The result falls back to 0, which looks the same as a run that has just started.
+            // FFmpeg can print "time=N/A" while it has no timestamp, so that is not worth a warning.
+            if (output != null && output.contains("time=N/A")) {
+                Log.d(TAG, "No timestamp in progress line, reporting 0: " + output.trim());
+            } else {
+                Log.w(TAG, "Could not read progress line, reporting 0: " + output, e);
+            }
         }
 
         return progress;
@@ -119,9 +129,10 @@
     public void cancelCurCmd() {
         try {
             AtomicLong counter = FFmpegExecution.executionIdCounter;
-            // Any failure here is swallowed, so the caller gets no signal.
             Config.nativeFFmpegCancel(0L);
         } catch (Exception e) {
+            // The caller gets no signal, so the log is the only trace of a failed cancel.
+            Log.w(TAG, "Could not cancel the current command", e);
         }
     }
 
